The agent group draws its agents strictly in the order they were added and gives no way to change that order, because every generic insert and index method of the group is rejected. A model that needs a selected or moving agent to appear above its neighbours has no way to do it. Clicks are also offered to the agent drawn at the bottom first, so when presentations overlap, the agent the user sees on top is not the one that reacts. Agents in the group should be reorderable with bringToFront, sendToBack and placeAbove, and clicks should go to the topmost agent first.

The group keeps one embedded presentation per agent in `agentPresentations`, a LinkedHashMap. Its iteration order is the only notion of stacking the group has. `drawChildren` walks the values front to back, so the first agent added is painted first and ends up underneath. `clickChildren` walks the same values in the same direction and stops at the first child whose `onClickAt` returns true. The order is fixed once an agent is added: `insert`, `indexOf`, `get(int)` and the shape-based `add` and `remove` all throw UnsupportedOperationException, and `add(Agent)` simply appends.

Two problems follow. First, nobody can change which agent is drawn above which. The only way to move an agent to the top today is to remove it and add it again. That detours through the displaced owner shape: `remove` hands the agent back to its old shape and `add` takes it away again and builds a brand-new TargetEmbeddedPresentation. Whatever state the old presentation held is lost just to change paint order. Second, the click order is inverted relative to what the user sees. Take agents A and B added in that order and overlapping at the clicked point. A is drawn, then B over it, so B is visible on top. Yet `clickChildren` asks A first, and if A handles the click B is never asked. The agent the user actually clicked on does not react.

I want to keep the LinkedHashMap as the single source of truth for order rather than introduce a separate list or z-index field. Everything else in the class, including drawing, containment, dynamic updates, 3D updates, `refreshNonPublic3D` and the key view from `getAgents_xjal`, already iterates the map. If the map's order is the draw order, all of them stay consistent without touching their loops. A separate z-index would force every one of those loops to sort or consult a second structure. The generic `insert(int, Shape)` path suggests index-based placement, but that method is deliberately rejected because children must be agents. Reviving indices would also mean handling stale positions after removals. Relative operations keyed by agent avoid that entirely.

So I add three public methods. `bringToFront(Agent)` removes the entry and puts it back. LinkedHashMap without access order appends re-inserted keys at the end, which is the top of the stack. `sendToBack(Agent)` cannot be done with append alone. It snapshots the map, drops the agent from the snapshot, clears the live map, puts the agent first and then `putAll`s the rest. `placeAbove(Agent, Agent)` is the general case. It snapshots without the moving agent, clears, and re-inserts entries in order, putting the moving agent right after the reference. All three return false when an agent is not in the group, which matches how `remove(Agent)` reports an unknown agent, and leave the map untouched in that case.

None of the three touches `displacedOwnerShapes`, the presentation's group or its embedded object. The same presentation instance stays in the map under the same key, so removal and `clear` still find it and still hand agents back to their original owner shapes exactly as before. Because I mutate the existing map instead of replacing it, the field stays final. The view returned by `getAgents_xjal` is still a live view of the same map, so it now also reflects reordering. The comment there has to say so, because today it only mentions add and remove.

For `placeAbove` there are some edges. If the agent and the reference are the same, there is nothing to do, and I return true without rebuilding, since both are in the group. If the reference is already directly below the agent, the rebuild produces the same order, which is harmless. If the reference is on top, the result is the same as `bringToFront`. I compare keys with `equals`, because that is what the map itself uses to locate them.

For clicks, I reverse the walk in `clickChildren` so the topmost presentation is asked first. A LinkedHashMap offers no reverse iterator on the Java level this file targets. So I take an array snapshot of the values, as `clear` already does, and loop from the last index down. The snapshot has a second benefit. A click handler may well remove or reorder agents in this very group, which is plausible for a space where clicking selects or deletes an agent. With the snapshot, the loop no longer risks a ConcurrentModificationException when a handler changes the map and returns false. Today such a change followed by another iteration step would probably fail.

The `needsRedraw` accumulation stays as it is: reset to false, then ORed over each child that was asked. Only the direction of asking changes. The comment's example now needs to count from the top. With three children where the second from the top handles the click, the bottom one is never called, and the flag reflects the top two.

Concrete example with the new lines: add A, then B, overlapping at the click point. Draw order is A, B, so B is on top. A click now asks B first. If B handles it, A is never asked, and `needsRedraw` reflects only B. Today A would be asked first. Calling `bringToFront(A)` makes the order B, A. A is then painted last and gets the next click first, and `getAgents_xjal` iterates B then A. Calling `sendToBack(A)` afterwards restores A, B. `placeAbove(A, C)` for an agent C that was never added returns false, and the order remains exactly as it was.

`containsPoint` keeps its forward walk. It only answers whether any child contains the point, so the order cannot change its result. `updateDynamicProperties`, `update3D` and `drawChildren` keep their loops too. Drawing in map order is precisely what makes the map order the draw order, so those loops need no change.

Comments elsewhere become partly false and need mending. The class header says clicking walks presentations in insertion order. It now has to say that draw order starts as insertion order, that the three methods can change it, and that clicks go in reverse. The javadoc on `agentPresentations` says the first agent added is asked first about clicks, which is no longer true. The comment in `refreshNonPublic3D` says children are refreshed in insertion order; that should become draw order.

The one caller-visible behaviour change without calling the new methods is click priority among overlapping agents. That is exactly what the task asks for. Callers that only add, remove, iterate and clear, like the space implementation using this group, see the same results. Without reordering, map order is unchanged, so iteration over `getAgents_xjal` yields agents in the order they were added, as today.

A test should pin down several things. Start with two overlapping presentations where both would handle the click: the one added later receives it. After `bringToFront` on the first, the first receives it. `sendToBack` and `placeAbove` should produce the expected sequence from `getAgents_xjal`, including when the reference is the top or bottom agent and when both arguments are the same agent. Unknown agents should get false with no change in order. An agent that had an owner shape, reordered and then removed, must still be handed back to that shape. A click handler that removes its own agent and returns false must not break the loop.

@@ -1,9 +1,11 @@
 /*
  * Keeps one embedded presentation per agent and uses it in place of the ordinary child list of the
  * group. When an agent is added, it is detached from its current owner shape, which is remembered
- * so that removing the agent or clearing the group can hand it back. Drawing, clicking,
- * containment, dynamic updates and 3D updates all walk the per-agent presentations in the order
- * the agents were added. The generic ways of adding, inserting, removing and indexing children
+ * so that removing the agent or clearing the group can hand it back. Drawing, containment,
+ * dynamic updates and 3D updates walk the per-agent presentations in draw order. Draw order starts
+ * as the order the agents were added and can be changed with bringToFront, sendToBack and
+ * placeAbove. Clicks are offered in the reverse of draw order, so the presentation drawn on top is
+ * asked first. The generic ways of adding, inserting, removing and indexing children
  * throw UnsupportedOperationException, so agents can only enter through add(Agent).
  */
 package com.xj.anylogic.engine.presentation;
@@ -28,8 +30,9 @@
   private static final long serialVersionUID = -7823786006829427094L;
 
   /**
-   * Keyed by agent. LinkedHashMap keeps insertion order, so the first agent added is drawn first
-   * and is asked first about clicks.
+   * Keyed by agent. The iteration order of this LinkedHashMap is the draw order: the first entry
+   * is drawn first (at the bottom) and is asked last about clicks. Reordering keeps the same
+   * presentation objects and only re-inserts the entries.
    */
   private final Map<Agent, ShapeEmbeddedObjectPresentation> agentPresentations;
   /**
@@ -63,7 +66,8 @@
 
   @AnyLogicInternalAPI
   public Collection<Agent> getAgents_xjal() {
-    // This is the map's key view, not a copy, so later add and remove calls show through it.
+    // This is the map's key view, not a copy, so later add, remove and reordering calls show
+    // through it. It iterates in draw order, bottom first.
     return agentPresentations.keySet();
   }
 
@@ -106,6 +110,68 @@
     return true;
   }
 
+  /**
+   * Moves the presentation of the given agent to the top of the draw order, so it is drawn after
+   * all other agents of this group and is the first one asked about clicks.
+   *
+   * @return false if the agent is not in this group, true otherwise
+   */
+  public boolean bringToFront(Agent pe) {
+    ShapeEmbeddedObjectPresentation sep = agentPresentations.remove(pe);
+    if (sep == null) {
+      return false;
+    }
+    // Re-inserting puts the entry at the end of the iteration order, that is, on top.
+    agentPresentations.put(pe, sep);
+    return true;
+  }
+
+  /**
+   * Moves the presentation of the given agent to the bottom of the draw order, so it is drawn
+   * before all other agents of this group and is the last one asked about clicks.
+   *
+   * @return false if the agent is not in this group, true otherwise
+   */
+  public boolean sendToBack(Agent pe) {
+    ShapeEmbeddedObjectPresentation sep = agentPresentations.get(pe);
+    if (sep == null) {
+      return false;
+    }
+    // LinkedHashMap can only append, so the other entries are re-inserted after this agent.
+    Map<Agent, ShapeEmbeddedObjectPresentation> rest = new LinkedHashMap<>(agentPresentations);
+    rest.remove(pe);
+    agentPresentations.clear();
+    agentPresentations.put(pe, sep);
+    agentPresentations.putAll(rest);
+    return true;
+  }
+
+  /**
+   * Moves the presentation of the agent <code>pe</code> directly above the presentation of the
+   * agent <code>reference</code> in the draw order. The order of all other agents is kept.
+   *
+   * @return false if either agent is not in this group, true otherwise
+   */
+  public boolean placeAbove(Agent pe, Agent reference) {
+    ShapeEmbeddedObjectPresentation sep = agentPresentations.get(pe);
+    if (sep == null || !agentPresentations.containsKey(reference)) {
+      return false;
+    }
+    if (pe.equals(reference)) {
+      return true;
+    }
+    Map<Agent, ShapeEmbeddedObjectPresentation> previous = new LinkedHashMap<>(agentPresentations);
+    previous.remove(pe);
+    agentPresentations.clear();
+    for (Map.Entry<Agent, ShapeEmbeddedObjectPresentation> e : previous.entrySet()) {
+      agentPresentations.put(e.getKey(), e.getValue());
+      if (e.getKey().equals(reference)) {
+        agentPresentations.put(pe, sep);
+      }
+    }
+    return true;
+  }
+
   @Deprecated
   private static void markRedraw() {
     throw new UnsupportedOperationException();
@@ -136,11 +202,16 @@
 
   @Override
   final boolean clickChildren(boolean runtime, double shapeX, double shapeY) {
-    // The flag is reset and then ORed over each child that was asked. For example, with three
-    // children where the second handles the click, the third is never called and the flag reflects
-    // only the first two.
+    // Children are asked from the top of the draw order down, so among overlapping agents the one
+    // drawn last handles the click. The flag is reset and then ORed over each child that was
+    // asked. For example, with three children where the second from the top handles the click,
+    // the bottom one is never called and the flag reflects only the top two.
     needsRedraw = false;
-    for (ShapeEmbeddedObjectPresentation child : agentPresentations.values()) {
+    // A snapshot, so a click handler may add, remove or reorder agents of this group.
+    ShapeEmbeddedObjectPresentation[] children = agentPresentations.values().
+            toArray(new ShapeEmbeddedObjectPresentation[agentPresentations.size()]);
+    for (int i = children.length - 1; i >= 0; i--) {
+      ShapeEmbeddedObjectPresentation child = children[i];
       boolean handled = child.onClickAt(shapeX, shapeY, runtime);
       needsRedraw |= child.needsRedraw;
       if (handled) {
@@ -306,7 +377,7 @@
   @AnyLogicInternalAPI
   @Override
   public void refreshNonPublic3D() {
-    // The group's own state is refreshed first, then each child in insertion order.
+    // The group's own state is refreshed first, then each child in draw order.
     super.refreshNonPublic3D();
     for (ShapeEmbeddedObjectPresentation child : agentPresentations.values()) {
       child.refreshNonPublic3D();
